The station form tests cover only one bad value per field and a single contact pick. Several cases are never exercised. Codes that are too long, contain a letter or are empty are not tested. Nothing checks that a rejected form stays open and can be fixed and submitted again. Nothing checks that a second station leaves the first in the store. A cancelled contact pick, and a picked number without a leading plus, are also untested. The suite should cover these paths, so that a regression in validation, the store or contact handling is caught.

The test class drives `AddWindStation` through Robolectric using two helpers. `fill` builds the form and types three raw strings. `create` clicks create, drains the looper and returns the latest toast. Each test then reads one of three things: that toast, the store through `TinyDataHelper.tinyDB`, or what the form started or showed. The helpers are sound, but the cases built on them are thin in places where the form does real work.

Take `formChecksNameNumberAndCode`. It checks exactly one bad code, the three-digit "123", against the message "Code must be Exactly 4 Numbers". The rule in that message is about length and about digits. A form that only checked length two ways, or only parsed the text, would still pass with "123". Adding "12345" (too long), "12a4" (four characters but not all numbers) and "" (no code at all) pins down the rule the message states. I keep the same expected text for all of them, because the message names a single rule.

That test also never checks that a rejected form stays open. The first test shows that a successful create finishes the form only after the dialog's positive button is pressed. So a rejection must leave `isFinishing()` false. Right now a form that finished itself on a validation error would still pass, since the toast and the empty store would look the same.

Rather than repeat the toast comparison and the finishing check for each case, I want a small helper that takes the expected toast and a filled form. It asserts both things. The existing checks keep exactly what they assert: the same messages and the final store-is-empty check. Each gains the still-open assertion, so nothing is loosened.

Because a rejected form stays open, the natural next case is correcting it. Fill "Larnaca", "0035799", "123" and expect the code rejection with nothing stored. Then retype only the code as "4321" on the same form, create again and confirm. Now the form must be finishing and the store must hold 4321 under "Larnaca". This catches a form that keeps stale state after a failure. It also catches a form that reads its fields only once. The current suite builds a fresh form for every attempt, so it never covers either.

Retyping one field needs a way to set one field's text. `fill` already does this three times with the same cast-and-set pattern. I factor that into a `type` helper and have `fill` call it, so `fill` behaves exactly as before. The contact tests read field text back with the same cast-and-get-string pattern, so a matching `read` helper removes that repetition too. Both use only `TextView`, `findViewById`, `setText` and `getText`, which the file already uses in the same way.

The store side has one case today: one station is created and read back by its trimmed key. Nothing shows that a second create leaves the first one alone. A form that cleared the store before writing would pass the single-station test. So I create "Larnaca" with 1234 and "Paphos" with 5678, confirming each dialog. Then I read both back through `getObject(..., WindStationModel.class).getCode()`, which is the only model accessor the file already relies on. I deliberately do not assert the total size of `getAll()`. The form may well keep other keys in the same store, and a count would couple the test to that.

On the contact side, `pickedContactFillsFormWithCleanNumber` inlines everything: the click, the check of the pick intent, the fake cursor and the result delivery. I want more than one contact case, so I move that sequence into a `pickContact` helper. It takes the form, a row id, a display name and a number. It still asserts that the pick intent has `ACTION_PICK` and the phone content URI, so the existing test loses none of its checks. It builds the `RoboCursor` with the same three columns and sets it on the shadow content resolver for the appended URI. It delivers `RESULT_OK` with that URI as data. The row id is passed as a string, so it can serve for both the URI path and the `_ID` column, parsed to an int for the latter as the original literal 7 was.

With that helper, the existing test passes "7", " Larnaca " and "+357 99 123456". It still expects "Larnaca" and "0035799123456". The comment explaining the plus-to-"00" rewrite and the dropped spaces stays with those assertions.

The first new contact case is a number with no leading plus, such as "99 123 456". The existing comment says the plus becomes "00" and spaces are dropped. So the expected result is "99123456": spaces removed and no "00" prefix, because there was no plus to replace. Under today's suite a form that always prefixed "00" would pass. This case rules that out. The display name " Paphos " also goes through the same trimming, giving "Paphos".

The second new contact case is a cancelled pick. I fill "Paphos", "0035726" and an empty code, then click the contacts button and take the started intent. I deliver `RESULT_CANCELED` with an empty `Intent` rather than null, to stay clear of any null handling in the result path. The name and number fields must still read "Paphos" and "0035726". A form that ignored the result code and queried or cleared fields anyway would break this. I do not need a fake cursor here, because nothing should be queried.

Concrete values under the new cases: `fill("Larnaca", "0035799", "12345")` followed by create must yield "Code must be Exactly 4 Numbers" with the form not finishing. Today that input is never tried, so a form accepting five digits goes unnoticed. For the correction case, the first create returns the code message and the store is empty. After `type(form, R.id.create_code_editText, "4321")` and a confirmed create, `getObject("Larnaca", ...)` gives 4321.

Beyond the helpers and the new tests, the only other changes are to comments. The old inline comment about row 7 and the fake cursor moves into the `pickContact` doc, since the sequence it describes now lives there. The class header still holds: tests read the toast, the store, or what the form started or showed. No new imports are needed, because `Activity.RESULT_CANCELED`, `assertFalse` and everything else used is already imported. No public name changes, and nothing outside the class should depend on these private helpers.

@@ -53,10 +53,21 @@
      */
     private static AddWindStation fill(String name, String number, String code) {
         AddWindStation form = Robolectric.buildActivity(AddWindStation.class).setup().get();
-        ((TextView) form.findViewById(R.id.create_name_editText)).setText(name);
-        ((TextView) form.findViewById(R.id.create_anemometer_number_editText)).setText(number);
-        ((TextView) form.findViewById(R.id.create_code_editText)).setText(code);
+        type(form, R.id.create_name_editText, name);
+        type(form, R.id.create_anemometer_number_editText, number);
+        type(form, R.id.create_code_editText, code);
         return form;
+    }
+
+    /**
+     * Replaces the raw text of one field, so a form that is still open can be corrected.
+     */
+    private static void type(AddWindStation form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    private static String read(AddWindStation form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     /**
@@ -66,6 +77,34 @@
         form.findViewById(R.id.create_button).performClick();
         MainActivityTest.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A rejected create must show the given toast and leave the form open for correction.
+     */
+    private static void assertRejected(String toast, AddWindStation form) {
+        assertEquals(toast, create(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The contacts button must fire ACTION_PICK over the phone content URI. The row is then served
+     * by a fake cursor registered for its URI, so the form's query on the returned data gets this
+     * one row.
+     */
+    private static void pickContact(AddWindStation form, String id, String name, String number) {
+        form.findViewById(R.id.info_contacts).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER));
+        cursor.setResults(new Object[][] {{Integer.parseInt(id), name, number}});
+        shadowOf(form.getContentResolver()).setCursor(contact, cursor);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
     @Test
@@ -102,37 +141,76 @@
     public void formChecksNameNumberAndCode() {
         // Each call builds a new form; a name of only spaces counts as missing, and the
         // three-digit code "123" fails the four-digit rule.
-        assertEquals("Missing Station Name", create(fill("   ", "0035799", "1234")));
-        assertEquals("Missing Station Number", create(fill("Larnaca", "", "1234")));
-        assertEquals("Code must be Exactly 4 Numbers", create(fill("Larnaca", "0035799", "123")));
+        assertRejected("Missing Station Name", fill("   ", "0035799", "1234"));
+        assertRejected("Missing Station Number", fill("Larnaca", "", "1234"));
+        assertRejected("Code must be Exactly 4 Numbers", fill("Larnaca", "0035799", "123"));
+        // Five digits, a letter among four characters and an empty code break the same rule.
+        assertRejected("Code must be Exactly 4 Numbers", fill("Larnaca", "0035799", "12345"));
+        assertRejected("Code must be Exactly 4 Numbers", fill("Larnaca", "0035799", "12a4"));
+        assertRejected("Code must be Exactly 4 Numbers", fill("Larnaca", "0035799", ""));
         // None of the rejected forms wrote anything to the store.
         assertTrue(TinyDataHelper.tinyDB.getAll().isEmpty());
     }
 
     @Test
+    public void rejectedFormCanBeCorrectedAndCreated() {
+        // The form stays open after a rejection, so fixing only the code on the same form and
+        // clicking create again must store the station.
+        AddWindStation form = fill("Larnaca", "0035799", "123");
+        assertRejected("Code must be Exactly 4 Numbers", form);
+        assertTrue(TinyDataHelper.tinyDB.getAll().isEmpty());
+
+        type(form, R.id.create_code_editText, "4321");
+        create(form);
+        MainActivityTest.confirm();
+        assertTrue(form.isFinishing());
+        assertEquals(4321, TinyDataHelper.tinyDB.getObject("Larnaca", WindStationModel.class).getCode());
+    }
+
+    @Test
+    public void secondStationDoesNotReplaceFirst() {
+        // Each station is stored under its own name, so a later create leaves an earlier one intact.
+        create(fill("Larnaca", "0035799", "1234"));
+        MainActivityTest.confirm();
+        create(fill("Paphos", "0035726", "5678"));
+        MainActivityTest.confirm();
+
+        assertEquals(1234, TinyDataHelper.tinyDB.getObject("Larnaca", WindStationModel.class).getCode());
+        assertEquals(5678, TinyDataHelper.tinyDB.getObject("Paphos", WindStationModel.class).getCode());
+    }
+
+    @Test
     public void pickedContactFillsFormWithCleanNumber() {
         AddWindStation form = fill("", "", "");
-        // The contacts button must fire ACTION_PICK over the phone content URI.
+        pickContact(form, "7", " Larnaca ", "+357 99 123456");
+
+        assertEquals("Larnaca", read(form, R.id.create_name_editText));
+        // The number "+357 99 123456" is rewritten to "0035799123456": the leading plus becomes
+        // "00" and the spaces are dropped; the name " Larnaca " is trimmed.
+        assertEquals("0035799123456", read(form, R.id.create_anemometer_number_editText));
+    }
+
+    @Test
+    public void pickedContactWithoutPlusKeepsItsDigits() {
+        AddWindStation form = fill("", "", "");
+        pickContact(form, "8", " Paphos ", "99 123 456");
+
+        // Without a leading plus no "00" is added; only the spaces are dropped.
+        assertEquals("Paphos", read(form, R.id.create_name_editText));
+        assertEquals("99123456", read(form, R.id.create_anemometer_number_editText));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesFormAsTyped() {
+        AddWindStation form = fill("Paphos", "0035726", "");
         form.findViewById(R.id.info_contacts).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-
-        // Row 7 is served by a fake cursor registered for its URI, so the form's query on the
-        // returned data gets this one row.
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER));
-        cursor.setResults(new Object[][] {{7, " Larnaca ", "+357 99 123456"}});
-        shadowOf(form.getContentResolver()).setCursor(contact, cursor);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-
-        assertEquals("Larnaca", ((TextView) form.findViewById(R.id.create_name_editText)).getText().toString());
-        // The number "+357 99 123456" is rewritten to "0035799123456": the leading plus becomes
-        // "00" and the spaces are dropped; the name " Larnaca " is trimmed.
-        assertEquals("0035799123456",
-                ((TextView) form.findViewById(R.id.create_anemometer_number_editText)).getText().toString());
+        // A cancelled pick carries no contact, so the typed name and number must stay untouched.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Paphos", read(form, R.id.create_name_editText));
+        assertEquals("0035726", read(form, R.id.create_anemometer_number_editText));
+        assertFalse(form.isFinishing());
     }
 
     @Test
